A chat message that holds a picture, voice clip, video, file, sticker or location currently becomes a line with nothing in its place, so a picture sent alone reads as an empty message. Each such item should appear in the message text as a short bracketed Chinese label at its own position, with the voice length, file name or place description when there is one. Screens should also be able to tell which labels stand for real items and where they sit, and still get just the typed words. Control signals, notices and live-room lines must behave as they do now.

The constructor that takes a TIMMessage walks the elements and knows two kinds. Text goes into the builder, Custom becomes the action, and everything else falls into a default branch that does nothing. The comment below the loop admits the result: a message with no Text elements ends up with an empty string. That is harmless for a control signal, but wrong for a message whose whole content is a picture.

It matters because of who reads the text. MessageItemViewModel builds its SpannableStringBuilder straight from getText2, and MessageChatViewModel branches on hasNoAction. A picture has no Custom element, so it has no action and probably takes the display path. The recipient then gets a blank bubble, with no hint that something was sent.

Two examples make this concrete. For the elements Text "hi", Image, Text " there", the present lines give "hi there", which hides the picture completely. For a single Sound element of twelve seconds they give "". With labels in place, the first becomes "hi[图片] there" and the second becomes "[语音 12秒]". Both tell the reader what arrived, and the first also keeps the order in which it was put together.

The right spot for this is the fold itself. The display code receives only a finished string, and by then the position of the picture between the two words is lost. I could let each screen go back to the wrapped TIMMessage and walk the elements again, but that repeats the element switch in every reader and leaves getText2 misleading for anyone who does not do it. The class already exists to turn elements into something displayable, so the missing kinds belong in its switch.

I cover Image, Sound, Video, File, Face and Location, since those are things a person sends. The remaining kinds are group, friend and profile notices; they reach the default branch today and add nothing to the text, and I keep it so. Giving them a label would put lines into a conversation that nobody wrote, and wording them properly is a separate job.

A bare label suits pictures, videos and stickers, because there is little to say about them in text. For the other three the SDK element carries a useful word: the sound's duration, the file's name and the location's description. I add that word after a space inside the brackets. The accessors for these come from the same SDK package the file already imports from, though I still have to check them against the SDK version the app builds with.

Those details may be absent. A duration of zero or less should give plain "[语音]" and not "[语音 0秒]", and a null or blank file name should give "[文件]" and not the word null or a dangling space. I put the blank check in the one helper that writes the label, so file and location share it, and the sound case simply passes null when there is no positive duration. The helper also trims what it prints.

Text alone is not enough, though. Someone can type "[图片]" by hand, and a screen that wants to colour or link the label must not be fooled by that. So the line also keeps a list of what it labelled, each with its kind and its start and end in the text. I record the offsets while appending, from the builder's length before and after, which is exact and needs no searching. In the first example the picture has start 2 and end 6, in the form a Spannable span expects, with the end exclusive.

Storing those offsets also answers a compatibility worry. getText2 now returns more than the sender typed, and some code may want only the typed words, for instance to copy them. I can derive that by skipping the recorded ranges, so "hi[图片] there" gives back "hi there", the value getText2 returns now for that message. Keeping a second string in step with the first would work too, but the ranges already hold the information. A hand-typed "[图片]" survives, because it has no range.

The text field is package-private, so other classes in the package could in principle assign it and make the offsets stale. I think that is unlikely, since the constructor is the natural place to fill it, but a quick search is worth doing. I make the new list private and final and hand it out as an unmodifiable view, so at least that half cannot drift because of a caller.

Control signals must not change. The Custom case still makes a MessageAction from the bytes, the last Custom element still wins, and hasAction still depends only on getAction. A message with both a Custom element and a picture therefore still has its action and is treated as a signal by readers that test for one; it merely carries a label in its text as well. Custom elements add no label, because they are signals here and not something to look at.

The empty constructor is the other way to build a line. The list is initialised with the field, so a live-room line has an empty list and not a null one, and its text stays null as before because nothing sets it there. With an empty list the typed-words accessor returns the text field untouched, so it agrees with getText2 for such a line and does not fail on the null.

The labels are Chinese literals, which probably fits the audience of this app. String resources would be the more usual home, but a resource lookup needs a Context, and the constructor receives only a message. Holding the label on the kind keeps all six wordings together and lets a screen that wants its own rendering switch on the kind. The comments that describe plain text, and the one that promises an empty string whenever there is no Text element, become false and need rewording with the code.

A test should pin the mixed message with its text, its single entry at 2 to 6 and its typed words. It should also cover each kind alone, a sound with duration 0, a file with a null and a blank name, and two pictures in a row, where the first range ends at 4 and the second starts there. A message with only a notice should still give "" and an empty list, a Custom element beside a picture should still report an action, and a typed "[图片]" should produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line in two forms. Built from a TIMMessage, it copies the timestamp and the
- * conversation peer, then folds the message's elements into plain text plus an optional
- * MessageAction. Built empty, it carries live-room fields that are set one by one through setters.
+ * conversation peer, then folds the message's elements into display text, a list of the
+ * attachments labelled in that text, and an optional MessageAction. Built empty, it carries
+ * live-room fields that are set one by one through setters.
  * The chat screen reads hasAction and the action's type to decide whether a message is displayed
  * or handled as a control signal. It reads avatarUrl and specialType after MessageChatViewModel
  * fills them in.
@@ -12,13 +13,21 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatMessage
 {
     /**
@@ -26,7 +35,14 @@
      */
     long timestamp;
     String peerId;
+    /**
+     * The Text elements in order, with a short label in the place of each attachment.
+     */
     String text;
+    /**
+     * The attachments labelled in text, in element order; empty for live-room lines.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
     /**
      * Not set by the constructors; MessageChatViewModel.fillSenderInfo writes avatarUrl and
      * specialType directly.
@@ -63,30 +79,72 @@
         long count = message.getElementCount();
         if (count > 0)
         {
-            // Text elements are concatenated in element order. For example, the elements Text
-            // "hi", Custom, Text " there" give the text "hi there", and the Custom bytes become
-            // the action. If there are several Custom elements, the last one wins.
+            // Text elements are concatenated in element order, and each attachment puts its label
+            // at its own position. For example, the elements Text "hi", Image, Text " there" give
+            // the text "hi[图片] there" and one attachment. Custom bytes become the action and add
+            // nothing to the text. If there are several Custom elements, the last one wins.
             for (int i = 0; i < count; ++i)
             {
-                switch (message.getElement(i).getType())
+                TIMElem elem = message.getElement(i);
+                switch (elem.getType())
                 {
                     case Text:
-                        stringBuilder.append(((TIMTextElem) message.getElement(i)).getText());
+                        stringBuilder.append(((TIMTextElem) elem).getText());
                         break;
                     case Custom:
-                        byte[] bytes = ((TIMCustomElem) message.getElement(i)).getData();
+                        byte[] bytes = ((TIMCustomElem) elem).getData();
                         action = new MessageAction(bytes);
                         break;
+                    case Image:
+                        addAttachment(stringBuilder, AttachmentKind.IMAGE, null);
+                        break;
+                    case Sound:
+                        long seconds = ((TIMSoundElem) elem).getDuration();
+                        addAttachment(stringBuilder, AttachmentKind.SOUND,
+                                seconds > 0 ? seconds + "秒" : null);
+                        break;
+                    case Video:
+                        addAttachment(stringBuilder, AttachmentKind.VIDEO, null);
+                        break;
+                    case File:
+                        addAttachment(stringBuilder, AttachmentKind.FILE,
+                                ((TIMFileElem) elem).getFileName());
+                        break;
+                    case Face:
+                        addAttachment(stringBuilder, AttachmentKind.FACE, null);
+                        break;
+                    case Location:
+                        addAttachment(stringBuilder, AttachmentKind.LOCATION,
+                                ((TIMLocationElem) elem).getDesc());
+                        break;
                     default:
+                        // Group, friend and profile notices are not content that someone sent.
                         break;
                 }
             }
         }
-        // A message with no Text elements ends up with an empty string, not null.
+        // A message with neither Text elements nor attachments ends up with an empty string, not
+        // null.
         text = stringBuilder.toString();
     }
 
 
+    /**
+     * Appends the bracketed label to the text built so far and records where it landed. A null or
+     * blank detail is left out.
+     */
+    private void addAttachment(StringBuilder builder, AttachmentKind kind, @Nullable String detail)
+    {
+        int start = builder.length();
+        builder.append('[').append(kind.getLabel());
+        if (detail != null && detail.trim().length() > 0)
+        {
+            builder.append(' ').append(detail.trim());
+        }
+        builder.append(']');
+        attachments.add(new Attachment(kind, start, builder.length()));
+    }
+
     public boolean hasAction()
     {
         return getAction() != null;
@@ -107,6 +165,39 @@
         return this.peerId;
     }
 
+    /**
+     * The attachments in element order, as a read-only list; empty when there are none.
+     */
+    @NonNull
+    public List<Attachment> getAttachments()
+    {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * The text without the attachment labels, that is, only what the sender typed. A label look-alike
+     * typed by hand is kept.
+     */
+    public String getTypedText()
+    {
+        if (attachments.isEmpty())
+        {
+            return this.text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        for (Attachment attachment : attachments)
+        {
+            builder.append(text, from, attachment.getStart());
+            from = attachment.getEnd();
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * The text to display, including the attachment labels.
+     */
     public String getText2()
     {
         return this.text;
@@ -249,6 +340,64 @@
     }
 
     /**
+     * The kinds of non-text content that get a label in the text.
+     */
+    public enum AttachmentKind
+    {
+        IMAGE("图片"),
+        SOUND("语音"),
+        VIDEO("视频"),
+        FILE("文件"),
+        FACE("表情"),
+        LOCATION("位置");
+
+        private final String label;
+
+        AttachmentKind(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * One labelled attachment: its kind and the range its label takes up in getText2(), brackets
+     * included. The end is exclusive, as for a Spannable span.
+     */
+    public static class Attachment
+    {
+        private final AttachmentKind kind;
+        private final int start;
+        private final int end;
+
+        Attachment(AttachmentKind kind, int start, int end)
+        {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+
+        public AttachmentKind getKind()
+        {
+            return kind;
+        }
+
+        public int getStart()
+        {
+            return start;
+        }
+
+        public int getEnd()
+        {
+            return end;
+        }
+    }
+
+    /**
      * Parsed payload of a Custom element: a JSON object whose "actiontype" and "seqid" strings
      * drive the online-status handling in MessageChatViewModel.update.
      */
